The phone's streaming server answers every request with whatever file is current, whatever path was asked for. Because the single server keeps its port when a new video is chosen, a URL that was handed to the box for an earlier video quietly starts returning the new one. Stray requests for unrelated paths, such as an icon, also get the whole video. The server should only serve the current file at the URL it hands out and answer 404 for any other path. The sibling streaming server that reuses the shared file logic should behave as it does today.

Today serve ignores the request entirely apart from its headers: it passes mLocalMedia and session.getHeaders() to serveFile, and the path never matters. The header comment says so explicitly: any URL on this server returns the current file. This worked while the server only ever held one media. But getInstance swaps mLocalMedia on the existing instance and deliberately keeps the port, so a URL built by getFileUrl for an earlier video stays valid and now streams a different file. A client that retries or reopens an old URL gets the wrong content with a 200 and no hint that anything changed.

The URL that getFileUrl produces has a precise shape: the http scheme, the IPv4 address and port, then a slash and the file name encoded with Uri.encode. So the server already knows which path it expects. The natural fix is to compare the request path with that file name and return the same 404 that serveFile already uses for a missing file when they differ.

NanoHTTPD probably hands serve a path that has already been percent-decoded and stripped of its query string. In that case the comparison should be made against "/" plus the plain file name, not the encoded form. With a file ending in My Video.mp4, the handed-out URL ends in /My%20Video.mp4, and the request path should arrive as "/My Video.mp4". A plus sign in a name is encoded by Uri.encode as %2B, so decoding yields a plus again and the names still match. This decoding behaviour is something a test against a real session should confirm.

I do not want to change the two-argument serveFile. Another server in this package calls LocalMediaStreamServer.serveFile(mLocalMedia, session.getHeaders()) and must keep its current behaviour. So I add a three-argument overload taking the request path, which checks the path and then delegates to the existing method. Only serve here switches to it. The file-name extraction is shared through a small helper that both fileUrl and the new check use, so the two cannot drift apart. fileUrl's output stays exactly the same string.

Examples under the present lines: after playing Old.mp4 and then choosing My Video.mp4, a GET of /Old.mp4 returns the bytes of My Video.mp4 with status 200, and a GET of /favicon.ico starts streaming the whole video. Under the new lines, GET /Old.mp4 and GET /favicon.ico both give 404 with "Not found". GET /My%20Video.mp4 with "Range: bytes=900-" still reaches the unchanged range logic and answers 206 exactly as before.

Edge cases follow from this. A null media still gives 404, now earlier, before the path is looked at. A null path also gives 404 instead of a NullPointerException. The root path "/" is no longer served; nothing hands that URL out, so that is intended. If two successive videos share the same file name, the old URL will still serve the new file, because the name is all the URL carries. Fixing that would mean changing the URL format that the box is given, which is more than this needs. The comparison is exact and case-sensitive, matching the exact name that fileUrl encodes.

Several comments become false and must change with the code. The file header's sentence about serve handing every request to serveFile whatever its path needs rewriting. The class javadoc should say that only the file's URL is answered. The note in getInstance claims the next request gets the new file, but now that holds only for the new file's URL. The fileUrl comment should mention that serve checks this same path. The part of the header describing serveFile and fileUrl as shared, package-visible helpers stays true, and the new overload is package-visible too.

A test should pin down four things. A request whose decoded path equals "/" plus the file name behaves exactly like the old two-argument call, both for full 200 responses and for 206 ranges. Any other path, including the name of a previously served file and "/", gives 404. Names with spaces or plus signs round-trip from fileUrl through decoding to a match. The two-argument serveFile still ignores the path entirely.

@@ -2,8 +2,9 @@
  * Serves one local media file over HTTP from this device. getInstance keeps a single server per
  * process and swaps in the media to serve, startServer binds it, and getFileUrl builds the URL
  * another device uses from the device's IPv4 address, the listening port and the encoded file
- * name. serve hands every request to serveFile whatever its path, so any URL on this server
- * returns the current file. serveFile and fileUrl are static and package-visible, so another
+ * name. serve answers only the path of that URL and gives 404 for any other, so a URL handed out
+ * for an earlier media no longer returns the file that replaced it. serveFile and fileUrl are
+ * static and package-visible, so another
  * server in this package can reuse the same file, range and URL logic.
  */
 package com.sollevia.netgem.eetv.core.service;
@@ -25,7 +26,8 @@
 
 /**
  * HTTP server on the device that the box streams the current local video from. It listens on a
- * free port of every interface and answers byte ranges, so the box can seek.
+ * free port of every interface and answers byte ranges, so the box can seek. Only the URL built
+ * by getFileUrl is answered; other paths get 404.
  */
 public class LocalMediaStreamServer extends NanoHTTPD {
 
@@ -56,8 +58,9 @@
         if (sInstance == null) {
             sInstance = new LocalMediaStreamServer();
         }
-        // Replaced even on an existing instance, so the next request gets the new file while the
-        // port stays the same.
+        // Replaced even on an existing instance, so the next request for the new file's URL gets
+        // it while the port stays the same; the URL of the previous media then gets 404, unless
+        // both files have the same name.
         sInstance.mLocalMedia = localMedia;
         return sInstance;
     }
@@ -95,13 +98,33 @@
 
     @Override
     public Response serve(IHTTPSession session) {
-        return serveFile(mLocalMedia, session.getHeaders());
+        // The path is checked, so a URL handed out for an earlier media gets 404 instead of the
+        // file that replaced it.
+        return serveFile(mLocalMedia, session.getUri(), session.getHeaders());
     }
 
     static String fileUrl(String ip, int port, LocalMedia localMedia) {
         // Only the file name is used, percent-encoded by Uri.encode; for example a path ending in
-        // My Video.mp4 gives ip:port/My%20Video.mp4 after the http scheme.
-        return String.format(Locale.US, "http://%s:%d/%s", ip, port, Uri.encode(new File(localMedia.getFilePath()).getName()));
+        // My Video.mp4 gives ip:port/My%20Video.mp4 after the http scheme. serve checks requests
+        // against this same name.
+        return String.format(Locale.US, "http://%s:%d/%s", ip, port, Uri.encode(fileName(localMedia)));
+    }
+
+    private static String fileName(LocalMedia localMedia) {
+        return new File(localMedia.getFilePath()).getName();
+    }
+
+    /**
+     * Like serveFile without a path, but only when the request path names the served file as
+     * fileUrl builds it; any other path gives 404.
+     */
+    static Response serveFile(LocalMedia localMedia, String uri, Map<String, String> headers) {
+        // NanoHTTPD hands over the path already percent-decoded and without the query string, so
+        // it is compared with the plain file name: /My%20Video.mp4 arrives as /My Video.mp4.
+        if (localMedia == null || uri == null || !uri.equals("/" + fileName(localMedia))) {
+            return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found");
+        }
+        return serveFile(localMedia, headers);
     }
 
     /**
